Saved progress cannot be put back safely when the content is refreshed. A full replacement leaves each item with whatever progress its incoming copy carries, and progress can only be written one key at a time afterwards. A failure in between leaves some items restored and others not, and LiveData observers can see the half-restored states.

We want to write progress for many keys as a single all-or-nothing step, both alone and together with a full replacement. The caller should learn which keys matched no item. Existing operations must behave as they do now.

The progress number of an item lives in the `value` column of its own `content_model` row, next to the content. `updateAllItems` deletes the rows and inserts the given list in one transaction, so the old progress goes with the old rows, and each item ends up with the `value` it has in the list. That is correct for a plain replacement, but a caller that holds saved progress has to write it back afterwards.

The only keyed write for that is `updateProgressByKey`, which takes one key and one `Float` and returns the number of changed rows. Called in a loop after `updateAllItems`, it makes every write separate from the replacement and from the other writes. If the loop stops halfway, the table holds new content with part of the progress, and nothing records which part. The existing transaction cannot help, because it ends when `updateAllItems` returns.

Observers are affected too. `getItemByKeyLiveData` emits again whenever `content_model` changes, whichever row was written. The repository maps that LiveData for its own callers, so a loop over many keys can trigger repeated emissions for an item that is not being touched, and the first of them can carry the progress from the fresh list instead of the saved one. With one transaction around all the writes, Room notifies observers only after the commit, so they go from the old state to the finished one.

I add two functions with bodies. `updateProgressByKeys` takes a `Map<String, Float>` and calls `updateProgressByKey` for each entry under `@Transaction`. `updateAllItemsWithProgress` calls `updateAllItems` and then `updateProgressByKeys`, also under `@Transaction`. Each of the functions it calls has a transaction of its own, but Room allows nesting: the inner ones join the outer one, and only the outer commit makes the result permanent. This follows the pattern `updateAllItems` already sets, a `@Transaction` function composed from smaller operations, and it needs no new SQL.

I considered making `updateAllItems` itself keep the stored progress. That would change the result for anyone who relies on the list being authoritative, for example to reset progress by supplying items with `value` 0. Merging the progress into the list before the insert is the other option, but it ties this interface to the properties of `ContentModelDb`, whereas the keyed update needs only the `key` and `value` columns. A separate function leaves the meaning of the existing one alone, and its comment now says what happens to progress and where to go to restore it.

Keys that match nothing need a decision, because refreshed content may well have dropped an item for which progress was saved. Throwing would roll back the whole refresh over one obsolete key, which is too harsh. Returning a total of changed rows would show that something was missed, but not what. `updateProgressByKey` already returns 0 when no row has the key, so I collect exactly those keys and return them as a `Set<String>`. The caller can discard that progress, keep it for later or ignore it.

Take a stored item `arm.bone` with `value` 0.5, and a refreshed list in which `arm.bone` has `value` 0. Today `updateAllItems` leaves it at 0 until a later `updateProgressByKey("arm.bone", 0.5f)` commits, and a failure before that call leaves it at 0. If `updateAllItemsWithProgress` gets the same list and a map of `arm.bone` to 0.5 and `arm.gone` to 1, the table commits with `arm.bone` at 0.5. When the list has no `arm.gone`, the call returns a set holding only that key.

The edges follow from the composition. An empty map gives an empty set, and `updateAllItemsWithProgress` then does the same as `updateAllItems`. Items without a map entry keep the `value` from the list. The list parameter stays nullable and is passed on as it is, so a null list is treated as `updateAllItems` treats it today. An exception during any progress write leaves the outer transaction, so the replacement is undone together with the progress already written.

A test on an in-memory database should pin down the `arm.bone` case, including the returned set and an item that keeps its list value. It should also make a progress write fail partway through a batch and check that the earlier entries are back at their previous values. The same failure during `updateAllItemsWithProgress` should leave the previous table in place. A last check should observe one key during a batch and confirm that no intermediate progress is emitted.

@@ -1,7 +1,8 @@
 /*
  * Room access to content_model, items addressed by a dotted key and a parent key, each keeping a
- * progress number in its value column. It offers full replacement, lookups by exact or pattern
- * key, LiveData views by parent, and progress updates and sums.
+ * progress number in its value column. It offers full replacement, with or without saved progress
+ * to restore, lookups by exact or pattern key, LiveData views by parent, progress updates for one
+ * key or for many at once, and progress sums.
  */
 package com.dramevio.data.database.anatomy.dao
 
@@ -21,11 +22,30 @@
     /**
      * The delete and the insert share one transaction, so a failed insert keeps the previous
      * table.
+     *
+     * Stored progress goes with the old rows: each item ends up with the value it has in the
+     * list. To restore saved progress in the same step, use updateAllItemsWithProgress.
      */
     @Transaction
     fun updateAllItems(contentDbModelList: List<ContentModelDb>?) {
         deleteAllItems()
         addAllItems(contentDbModelList)
+    }
+
+    /**
+     * Replaces the table as updateAllItems does, then writes the saved progress to the new rows.
+     * Both steps share one transaction, so a failure in either keeps the previous table. An item
+     * without an entry in progressByKey keeps the value it has in the list.
+     *
+     * Returns the keys of progressByKey that no item in the new table has.
+     */
+    @Transaction
+    fun updateAllItemsWithProgress(
+        contentDbModelList: List<ContentModelDb>?,
+        progressByKey: Map<String, Float>
+    ): Set<String> {
+        updateAllItems(contentDbModelList)
+        return updateProgressByKeys(progressByKey)
     }
 
     @Query("SELECT * from content_model")
@@ -51,6 +71,7 @@
 
     /**
      * Emits null while no row has this key, and emits again whenever content_model changes.
+     * All writes of one transaction count as a single change, seen only after it commits.
      */
     @Query("SELECT * from content_model WHERE `key` = :key")
     fun getItemByKeyLiveData(key: String): LiveData<ContentModelDb?>
@@ -66,9 +87,27 @@
 
     /**
      * Returns how many rows were changed; 0 means no row has this key.
+     * To write several keys together, use updateProgressByKeys.
      */
     @Query("UPDATE content_model SET `value` = :newProgress WHERE `key` = :key")
     fun updateProgressByKey(key: String, newProgress: Float)  : Int
+
+    /**
+     * Writes the progress of every entry in one transaction, so a failure leaves all rows as
+     * they were.
+     *
+     * Returns the keys that no row has; their entries change nothing.
+     */
+    @Transaction
+    fun updateProgressByKeys(progressByKey: Map<String, Float>): Set<String> {
+        val unknownKeys = mutableSetOf<String>()
+        for ((key, newProgress) in progressByKey) {
+            if (updateProgressByKey(key, newProgress) == 0) {
+                unknownKeys.add(key)
+            }
+        }
+        return unknownKeys
+    }
 
     /**
      * With a pattern such as a key followed by .%, sums value over every descendant of that key.
